Groups can only be added one at a time. A screen that wants to create several, for example from an import, has to loop, send each one separately and watch the 20-group limit itself, and it can only learn whether one more fits, not how many. Please let callers hand over several new groups in one go through `addGroups`, keep the order given, stop at the limit, leave out groups that already exist, and return the ones really added. New groups sharing a name must still get different ids. Callers should also be able to ask how many more groups fit. Existing calls must behave as before.

The adding side of this class is built around one group. addGroup takes a single StockStructGroup, makes sure it has an id, wraps it in a list of capacity one and passes that list to addAndNotify. A caller with five groups has to call it five times, and every call goes through the whole announcing path again. The helper underneath already accepts a list, so the gap is in what the class offers, not in what it is able to send.

The limit has the same shape. canAddGroup takes the size of the given list, or of getGroups when the list is null or empty, and returns size < 20. That is enough to decide whether to open a dialog for one group, but a caller with several needs a number. With 18 groups the answer today is true, which says nothing about the fact that a third new group is too many.

Ids are the part that would go wrong if I simply exposed the list path. generateId starts from the hashed id of the name and appends a counter while hasGroupWithId says the id is taken. It only knows about groups the proxy already has. assignIds calls it for each element with an empty groupId, and nothing in that loop remembers the ids handed out a moment earlier. As long as the list holds one new group this is harmless; with two it is not.

A concrete case: call the hash of some name H, and suppose no existing group uses it. A list with two new groups of that name goes through assignIds. Under the present lines the first gets H, the second asks the same question, hears that H is still free, and gets H as well. Two groups then share one identity. With the new lines the first gets H, H is remembered, and the second gets H1. If H already belongs to an existing group, the two get H1 and H2.

So generateId takes a second argument, the ids already used in the batch, and its loop treats an id as taken when either that set or the proxy knows it. I keep the set as an argument rather than a field on the generator, because it only has meaning during one call. A field would need clearing at the right moment and could leak ids from one batch into the next.

assignIds needs two passes and not one. Suppose the first group has no id and the second already carries H. If I only collected ids while walking forward, the first would be given H before the second is looked at, and they would clash. Collecting every id already present first, and then filling in the missing ones, gives the first group H1 and leaves the second alone. The rule that a non-empty groupId is never changed still holds, since the second pass only touches empty ones.

assignId handles one group and has no batch, so it passes an empty set. The loop condition then comes down to the hasGroupWithId check it has now, and a single group gets the same id as before. The same is true of assignIds with a one-element list: if the group has no id the set is empty, and if it has one, generateId is not called at all. That matters because updateGroup, which GroupActivity calls, probably passes through here as well.

For the limit I move the counting into getRemainingGroupSlots, which returns the limit minus the size and never goes below zero. canAddGroup becomes a question about that number being positive. With 19 groups the remainder is 1 and the answer is true; with 20 it is 0 and the answer is false; with 21 the remainder is held at 0 and the answer is still false. These match size < 20 in each case. The fallback to getGroups for a null or empty list moves along unchanged, and the 20 gets a name, MAX_GROUP_COUNT, so the limit is written once.

addGroups then works through its input in order. I considered refusing the whole batch when it does not fit, but the caller would have to trim and retry, which is the bookkeeping this is meant to remove. Taking what fits and returning exactly those groups lets the caller compare the result with its input and tell the user what was left out. With 18 groups present and five new ones passed in, the first two are accepted, and the other three are not touched, so their groupId stays as it was.

A group that already carries an id gets one extra check. If hasGroupWithId knows the id, the group exists and should neither be announced as new nor use up a slot. The same goes for an id that appears twice within the batch, where only the first is kept. Groups without an id are always treated as new, even if their name matches an existing group, because addGroup also leaves that to the counter. I do not compare names, since that would be a new rule that nothing here hints at.

Null or empty input returns an empty list before anything else happens, and a batch from which nothing is accepted never reaches addAndNotify. Otherwise an ADD with nothing in it would probably still go out. The caller's own list is not altered, because accepted groups go into a fresh list, but the group objects are the same ones, so the ids can be read from them just as after addGroup. A null element is not tolerated, just as addGroup does not tolerate a null group.

One limitation I accept is the same object without an id placed twice in one batch. Both entries pass the first check, since neither has an id then, and both end up showing the same one. That is a mistake in the caller's list, and catching it would mean relying on identity or equality of StockStructGroup for a case that makes no sense. Like addGroup, the new method does not itself put anything into the cached list, so a caller that adds twice in a row should refresh its groups in between, as it probably does already after single additions.

For existing callers nothing should change. The click listeners that ask canAddMoreGroups before creating a group get the same yes or no, and addGroup keeps its signature and its id choice. The generator's constructor is untouched too, which matters because TestFbApplication creates a fresh GroupNameGenerator to reset the proxy. generateId is private, so changing its parameters affects only the two methods that call it.

Tests should pin the id behaviour first: two unnamed-id groups with one shared name end up with H and H1, and a later group that already carries H pushes an earlier one to H1. After that come the limits, with 18 existing groups and five new ones giving two in the original order, and 20 existing groups giving an empty result and no ADD request. A group whose id already exists should be skipped without using a slot, and canAddGroup should still say true at 19 and false at 20.

@@ -28,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class GroupOpProxy {
+
+    /**
+     * Most groups a user can have. canAddGroup, getRemainingGroupSlots and addGroups all follow
+     * this limit.
+     */
+    public static final int MAX_GROUP_COUNT = 20;
 
     /**
      * Cache returned by getGroups. It starts as an empty list, and a size of 0 or 1 makes
@@ -76,6 +84,45 @@
 
         addAndNotify(list);
         return uniqueGroup;
+    }
+
+    /**
+     * Adds several groups with a single ADD request. Groups are taken in list order until
+     * MAX_GROUP_COUNT is reached. A group whose id already exists, or appears earlier in the
+     * list, is left out and uses no slot.
+     *
+     * The list passed in is not modified, but the accepted group objects receive their ids, as in
+     * addGroup. Like addGroup, this does not put the groups into the cache itself.
+     *
+     * @return the groups that were really added, empty when there were none
+     */
+    public final List<StockStructGroup> addGroups(final List<StockStructGroup> newGroups) {
+        List<StockStructGroup> accepted = new ArrayList<StockStructGroup>();
+        if (newGroups == null || newGroups.isEmpty()) {
+            return accepted;
+        }
+
+        int remaining = getRemainingGroupSlots();
+        Set<String> acceptedIds = new HashSet<String>();
+        for (StockStructGroup group : newGroups) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            // Only groups that already carry an id can be recognised as existing; the others
+            // get a fresh id in addAndNotify.
+            if (!TextUtils.isEmpty(group.groupId)) {
+                if (hasGroupWithId(group.groupId) || !acceptedIds.add(group.groupId)) {
+                    continue;
+                }
+            }
+            accepted.add(group);
+        }
+
+        // Nothing is sent when no group was accepted.
+        if (!accepted.isEmpty()) {
+            addAndNotify(accepted);
+        }
+        return accepted;
     }
 
     public final StockStructGroup findGroupById(final String groupId) {
@@ -116,10 +163,25 @@
     }
 
     /**
-     * A null or empty list falls back to getGroups. At most 20 groups are allowed, so 19 gives
-     * true and 20 gives false.
+     * A null or empty list falls back to getGroups. At most MAX_GROUP_COUNT groups are allowed,
+     * so 19 gives true and 20 gives false.
      */
     public final boolean canAddGroup(List<StockStructGroup> list) {
+        return getRemainingGroupSlots(list) > 0;
+    }
+
+    /**
+     * How many more groups fit next to the current ones.
+     */
+    public final int getRemainingGroupSlots() {
+        return getRemainingGroupSlots(null);
+    }
+
+    /**
+     * How many more groups fit next to those in the list. A null or empty list falls back to
+     * getGroups. The result is never negative, even if the list is already over the limit.
+     */
+    public final int getRemainingGroupSlots(List<StockStructGroup> list) {
         int size = 0;
         if (list != null && list.size() > 0) {
             size = list.size();
@@ -127,7 +189,7 @@
             list = getGroups();
             size = list.size();
         }
-        return size < 20;
+        return Math.max(0, MAX_GROUP_COUNT - size);
     }
 
     public final void updateGroup(final StockStructGroup group) {
@@ -333,14 +395,16 @@
 
         /**
          * Starts from the hashed id and appends a counter while that id is taken. For example, if
-         * H and H1 both exist, the result is H2.
-         */
-        private String generateId(final String groupName) {
+         * H and H1 both exist, the result is H2. An id counts as taken when an existing group has
+         * it or when it is in batchIds, the ids used by groups that are being added together and
+         * that the proxy does not know yet.
+         */
+        private String generateId(final String groupName, final Set<String> batchIds) {
             int i = 1;
             String id = this.buildHashedId(groupName);
             String ret = new String(id);
             GroupOpProxy opProxy = GroupOpProxy.getInstance();
-            while (opProxy.hasGroupWithId(String.valueOf(ret))) {
+            while (batchIds.contains(ret) || opProxy.hasGroupWithId(String.valueOf(ret))) {
                 ret = id + i++;
             }
             return ret;
@@ -400,7 +464,8 @@
         final StockStructGroup assignId(StockStructGroup group) {
             refreshIdentity();
             if (TextUtils.isEmpty(group.groupId)) {
-                group.groupId = generateId(group.groupName);
+                // A single group has no others in its batch to clash with.
+                group.groupId = generateId(group.groupName, Collections.<String>emptySet());
             }
             return group;
         }
@@ -419,13 +484,24 @@
         }
 
         /**
-         * Same rule as assignId for every group, and the same list is returned.
+         * Same rule as assignId for every group, and the same list is returned. New ids also
+         * differ from every other id in the list, so two new groups with the same name get H and
+         * H1 rather than H twice.
          */
         final List<StockStructGroup> assignIds(final List<StockStructGroup> groups) {
             refreshIdentity();
+            // Ids already present are collected first, so that a group early in the list cannot
+            // be given the id that a later one carries.
+            Set<String> batchIds = new HashSet<String>();
+            for (StockStructGroup group : groups) {
+                if (!TextUtils.isEmpty(group.groupId)) {
+                    batchIds.add(group.groupId);
+                }
+            }
             for (StockStructGroup group : groups) {
                 if (TextUtils.isEmpty(group.groupId)) {
-                    group.groupId = generateId(group.groupName);
+                    group.groupId = generateId(group.groupName, batchIds);
+                    batchIds.add(group.groupId);
                 }
             }
             return groups;
